The card detail list always opens at the top, even when the corp that is switched on sits further down and may be off screen. When the screen is first opened, start it at the first active corp, so users see at once what the card is set to use. A recreated screen should not be moved, and with nothing active the list should stay at the top.

When the view is created, the corps go from the card into the adapter and the adapter goes onto the list, and nothing then chooses a starting row. The list therefore begins at position 0 whatever the corps' states are. The data needed is already at hand: the same `card.getCorps()` that feeds the adapter holds corps that answer `isActive()`.

I want to walk those corps in order and call `scrollToPosition` on the first active one. Reordering the corps so that active ones come first would also surface them, but rows would then trade places depending on their state, which is confusing in a list of switches. Scrolling leaves order and content alone. It belongs right after the adapter is attached and only when `savedInstanceState` is null, because a recreated view should keep the place the user had reached rather than jump.

Take four corps with active states false, false, false, true. Today the list opens at position 0; with the change it is asked to go to position 3. With true, false, true, it is asked for position 0, which is where it opens anyway. With every corp inactive, or an empty list, the loop finishes without any scroll call and the top stays the starting point. If several are active, only the first counts, since the method returns there.

Two assumptions need checking. The index in `card.getCorps()` has to equal the adapter position, which is probably so but would break if the adapter drew a header row. The loop also needs a non-null collection, which the adapter probably requires as well. One trade-off is that in a long list the rows above the active corp can start off screen, though they remain a short scroll away. A test should pin down the position asked for with a later active corp, the absence of a scroll when none is active, and the absence of one when saved state is passed in.

@@ -66,6 +66,10 @@
         corpAdapter = new CardCorpAdapter(getHostView(), this);
         corpAdapter.setCorps(card.getCorps());
         cardDetailList.setAdapter(corpAdapter);
+        // Only a fresh opening picks the starting row. A recreated view is left where it was.
+        if (savedInstanceState == null) {
+            scrollToFirstActiveCorp();
+        }
     }
 
     @Override
@@ -167,6 +171,21 @@
     }
 
     /**
+     * Moves the list to the first corp that is switched on. With no active corp the list stays at
+     * the top.
+     */
+    private void scrollToFirstActiveCorp() {
+        int position = 0;
+        for (CorpForCard corp : card.getCorps()) {
+            if (corp.isActive()) {
+                cardDetailList.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
      * The subscription is added to getDisposables(). Success sets the card's auto-consume flag and
      * the corp's state, then rebuilds the list as the modify path does. Failure records the error,
      * shows a ResultException's description or else a network toast, and reverts the switch after
